When two crash info providers return the same key, the value that ends up in the crash report depends on the iteration order of the provider set. Nobody registering a provider can influence that order, so an important value can be silently replaced by a less important one. Let callers optionally give a priority when they register a provider, with the higher priority winning a shared key. Registering without a priority must keep working, and reports in which no provider has a priority must come out as they do today.

The crash callback walks the `listeners` set, asks each provider for its map and pours every non-null map into a single `hashMap` with `putAll`. Since `putAll` overwrites, the last provider visited owns any key that more than one of them returns. The class comment on the callback says this openly: the one iterated later wins, and ArraySet order decides which that is. So the behaviour is known, but a provider has no means of doing anything about it.

The trouble is what that order means. An `ArraySet` keeps its elements sorted by hash code, not by insertion. A provider that does not override `hashCode` gets an identity hash, which can differ from one process run to the next. Registering later therefore does not guarantee winning, and the same two providers can produce different reports on different runs. For a crash report, which someone reads after the fact to work out what happened, that is an awkward property.

Take two providers. The first returns scene = "lobby", and the second returns scene = "game" and fps = "30". Under the present loop, if the first happens to sit before the second in the set, the merged map holds scene = "game" and fps = "30". If the hashes fall the other way, it holds scene = "lobby" and fps = "30". Nothing at the registration site tells the author which of these to expect, and the losing value leaves no trace.

With a priority, the first provider can be registered with 10 while the second is registered plainly and counts as 0. The loop then visits the second provider first and the first one last, whichever way the set orders them. The result is scene = "lobby" and fps = "30" every time. Keys that only one provider supplies are unaffected, because the merge is still a union and the priority only settles overlaps.

I considered turning the set into a list, so that registration order would decide. That would make the outcome more predictable, but it ties correctness to start-up order, which tends to shift as modules move around. It would also change the type of `listeners`, a public field that other code may touch directly. Nesting each provider's map under its own name would avoid collisions altogether, but it would alter the JSON that whoever consumes the reports already receives. A priority leaves both the field and the report shape alone.

Adding a priority method to `CrashInfoProvider` is the other obvious route. It would spread the change to the interface and perhaps to its implementers, and it would make the provider rank itself without knowing its rivals. The place that registers a provider is better positioned to say how much it matters, so I make the priority an extra argument on an overload of `addCrashInfoProvider`.

The priorities live in a separate private map beside `listeners`. A provider with no entry there has the default of 0, which also covers anything put into the public set without going through the new overload. I declare the map above the `modules` array on purpose: static fields are initialised in textual order, and the module constructors run while that array is built. If one of them registers a provider with a priority, the map already exists.

I use a `HashMap` rather than an identity map. `ArraySet` treats equal providers as one element and keeps the instance it already holds. If an equal but distinct instance is registered later with a priority, an identity map would file that priority under an object that is not in the set, and the lookup would miss it. Looking up by equality matches how the set itself decides whether two providers are the same.

Compatibility rests on the sort being stable. `Collections.sort` guarantees that elements comparing as equal keep their relative order, and the copy is taken in the set's own order. With no priorities given, every comparison is 0 against 0, so the providers are visited exactly as the iterator visits them now and the same one wins each overlap. `AppCore` registers itself through the single-argument method, and that call still compiles and behaves as it does today.

Registering the same provider twice needs a rule. A second call with a priority replaces the earlier value, which is what I would expect from restating it. A plain call on a provider that already has a priority leaves the priority alone, because the single-argument method only adds to the set. The alternative, delegating to the overload with 0, would let a harmless repeated registration quietly demote a provider. I state this in the method's comment because either reading would be defensible.

Any int is accepted, so a negative priority is a sensible way to say that a provider only fills keys nobody else supplies. I compare with `Integer.compare` and not by subtraction, since extreme values such as `Integer.MIN_VALUE` against 1 would overflow and sort the wrong way round. Two providers sharing the same explicit priority still fall back to set order, so callers who care about an overlap between them must choose different numbers.

Locking stays as it is: one monitor, the `listeners` set. The new overload writes the set and the priority in the same synchronized block, so a crash on another thread never sees a provider registered with its priority still missing. The callback holds that same monitor while it builds the sorted copy and while it calls `getInfo`, just as it does now. One small side benefit is that the loop walks a copy, so a provider that registers another one from inside `getInfo` no longer modifies the collection being iterated.

The extra work at crash time is one list, one comparator and a short sort over what is probably a handful of providers, next to a loop that already fills a map. I leave one thing alone: a provider that throws from `getInfo` still breaks out of the loop, as it does today. That is a question of isolating failures, not of precedence, and mixing it in would blur what this change promises. The callback's comment, though, has to change, because set order now only decides ties.

A test should register two providers with an overlapping key, give one a higher priority, and check that its value wins for both ways of assigning the priorities, so that a lucky hash order cannot make it pass. It should also check that a negative priority loses to a plainly registered provider, that a later priority replaces an earlier one, and that a plain repeat call keeps the priority. Finally, with no priorities at all, the merged map should equal the one obtained by walking `listeners` directly.

@@ -3,8 +3,10 @@
  * modules. init sets the report parameters, installs CrashCallback, starts crash hunting and stops
  * the ANR watchdog outside the main process. CrashCallback gathers the maps from every provider
  * registered with addCrashInfoProvider and writes them as one JSON string into the current report
- * parameters. The listeners set is locked on itself both when providers are added and while a
- * crash is collected. setUid adds the user id to the same parameter set.
+ * parameters. Providers are merged from the lowest priority to the highest, so the highest one
+ * keeps a key that several of them use. The listeners set is locked on itself both when providers
+ * are added and while a crash is collected, and the same lock covers the priorities. setUid adds
+ * the user id to the same parameter set.
  */
 package app.debug;
 
@@ -23,8 +25,11 @@
 import com.netease.androidcrashhandler.entity.param.ParamsInfo;
 import com.netease.androidcrashhandler.javacrash.JavaCrashCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,13 +46,23 @@
     public static volatile boolean initialized;
     public static final ArraySet<CrashInfoProvider> listeners = new ArraySet<>(0);
     /**
+     * The priority of a provider that was registered without one.
+     */
+    public static final int DEFAULT_PROVIDER_PRIORITY = 0;
+    /**
+     * The priorities given at registration. A provider in listeners that has no entry here counts
+     * as DEFAULT_PROVIDER_PRIORITY. Guarded by the listeners lock, like the set itself.
+     */
+    private static final Map<CrashInfoProvider, Integer> providerPriorities = new HashMap<>();
+    /**
      * The modules are started in this order at the end of init.
      */
     public static final CrashModule[] modules = {new ExtraCrashModule(), new StrictModeWatcher(), new BlockDetector()};
 
     /**
      * On a Java crash, logs the throwable and writes the merged provider info. When two providers
-     * use the same key, the one iterated later wins, and ArraySet order decides which that is.
+     * use the same key, the one with the higher priority wins. Between equal priorities the one
+     * iterated later wins, and ArraySet order decides which that is.
      */
     public static final class CrashCallback implements JavaCrashCallBack {
         public static final CrashCallback INSTANCE = new CrashCallback();
@@ -57,15 +72,11 @@
             String str = "CrashMonitor";
             XLogFileUtil.logErrorObjects(str, "Crash Found!", th);
             Map hashMap = new HashMap();
-            // Collect extra crash info from all registered providers.
+            // Collect extra crash info from all registered providers, lowest priority first, so
+            // that putAll lets a higher priority overwrite a shared key.
             synchronized (CrashMonitor.listeners) {
-                Iterator it = CrashMonitor.listeners.iterator();
-                while (true) {
-                    Iterator aVar = it;
-                    if (!aVar.hasNext()) {
-                        break;
-                    }
-                    Map info = ((CrashInfoProvider) aVar.next()).getInfo();
+                for (CrashInfoProvider provider : CrashMonitor.providersByPriority()) {
+                    Map info = provider.getInfo();
                     if (info != null) {
                         hashMap.putAll(info);
                     }
@@ -152,12 +163,49 @@
     }
 
     /**
-     * Adds a provider whose info is merged into every later crash report.
+     * Adds a provider whose info is merged into every later crash report. It has
+     * DEFAULT_PROVIDER_PRIORITY, unless it was given another priority before, which it then keeps.
      */
     public static void addCrashInfoProvider(CrashInfoProvider provider) {
         synchronized (listeners) {
             listeners.add(provider);
         }
+    }
+
+    /**
+     * Adds a provider whose info is merged into every later crash report with the given priority.
+     * When several providers use the same key, the value from the highest priority is reported.
+     * A negative priority ranks below providers added without one. Adding a provider again
+     * replaces its priority.
+     */
+    public static void addCrashInfoProvider(CrashInfoProvider provider, int priority) {
+        synchronized (listeners) {
+            listeners.add(provider);
+            providerPriorities.put(provider, priority);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered providers, lowest priority first. The sort is stable, so
+     * providers of equal priority stay in ArraySet order. The caller must hold the listeners lock.
+     */
+    private static List<CrashInfoProvider> providersByPriority() {
+        List<CrashInfoProvider> sorted = new ArrayList<>(listeners);
+        Collections.sort(sorted, new Comparator<CrashInfoProvider>() {
+            @Override
+            public int compare(CrashInfoProvider first, CrashInfoProvider second) {
+                return Integer.compare(priorityOf(first), priorityOf(second));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Looks up the priority of one provider. The caller must hold the listeners lock.
+     */
+    private static int priorityOf(CrashInfoProvider provider) {
+        Integer priority = providerPriorities.get(provider);
+        return priority != null ? priority : DEFAULT_PROVIDER_PRIORITY;
     }
 
     /**
